Fix debounceNoticeClose so that a repeated close signal does not push the close back. Today each further false that arrives during the delay restarts it, so a source that keeps repeating false can hold a notice open indefinitely. The close should go out once the delay counted from the first false has passed, unless a true arrives before then. True values must still pass through at once.

debounceNoticeClose runs the source through collectLatest, and its block waits for closeDelayMs() only when the signal is false. collectLatest cancels the running block for any new value, whatever that value is. That is right when a true follows a false, because the notice should stay open. It is wrong when a false follows a false: the second value carries no new information, yet it discards the elapsed part of the wait and starts again.

With a delay of 300 ms and false arriving at 0 ms and 200 ms, the present code emits its only false at 500 ms. If the source repeats false every 200 ms, no wait ever finishes, and the close is held back for as long as the repeats continue. When the wait is kept from the first false, the first example emits false at 300 ms and the value at 200 ms changes nothing. False at 0 ms followed by true at 200 ms emits only true, at 200 ms, both before and after the change.

The shortest remedy would be distinctUntilChanged in front of collectLatest. I decide against it because it also drops repeated true values, which are all forwarded today, and repeated false values that arrive after a close has already gone out. Instead I collect every value and hold the pending close as a Job. A true cancels that Job and is sent. A false starts a Job only when none is active. One effect is noticeable: a false that arrives after the first close has been emitted starts its own wait and is emitted again. With false at 0, 200 and 400 ms, the result is false at 300 ms and again at 700 ms, where the present code emits once at 700 ms. Repeats spaced further apart than the delay already produce several false values, so a collector probably copes with this.

Two details of collectLatest need to be kept. It starts its block undispatched, so when wait returns without suspending, the false goes out before the next value is handled. A normally dispatched launch could be cancelled by a quick true before it even starts, which would lose that false, so I start the Job with CoroutineStart.UNDISPATCHED. collectLatest also joins the cancelled block before it runs the next one, and cancelAndJoin keeps a late false from landing after the true. If the source completes during a wait, channelFlow still waits for the launched child, so the last close is delivered.

closeDelayMs is now read only for a false that starts a wait, so a delay that changes during a wait applies from the next one. The comments that describe a newer value as cancelling the close have to say that only a true does so. Tests with virtual time should pin down false at 0 and 200 ms closing at 300 ms, false then true emitting only true, false after a cancelled close getting a full new delay, and false then true with a wait that returns immediately emitting both values in order.

@@ -4,7 +4,7 @@
  * waits, up to a backstop, for backend readiness combined with an optional frame-committed flow,
  * then waits for scrolling to go idle, and reports which condition ended the wait. The frame
  * helpers wait on the frame clock, or on a posted visual-state callback with a fallback.
- * debounceNoticeClose delays false close signals so that a newer value can cancel them.
+ * debounceNoticeClose delays false close signals so that a newer true can cancel them.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.notice
 
@@ -19,15 +19,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -65,19 +68,27 @@
 }
 
 /**
- * closeDelayMs is read again for each false value. collectLatest cancels a wait still in progress,
- * so false followed by true within the delay emits only true, while true values pass through at
- * once.
+ * closeDelayMs is read for each false value that starts a wait. A true cancels a wait still in
+ * progress, so false followed by true within the delay emits only true, while true values pass
+ * through at once. A false that arrives during a wait is absorbed by it and does not extend it.
  */
 fun Flow<Boolean>.debounceNoticeClose(closeDelayMs: () -> Long, wait: suspend (Long) -> Unit): Flow<Boolean> {
     val source = this
     return channelFlow {
-        source.collectLatest { signal ->
-            // Closing is delayed; a newer value cancels the pending close.
-            if (!signal) {
-                wait(closeDelayMs())
-            }
-            send(signal)
+        var pendingClose: Job? = null
+        source.collect { signal ->
+            if (signal) {
+                // Joined as well, so that a late false cannot be sent after this true.
+                pendingClose?.cancelAndJoin()
+                pendingClose = null
+                send(true)
+            } else if (pendingClose?.isActive != true) {
+                // Undispatched, so a wait that returns at once sends before the next signal.
+                pendingClose = launch(start = CoroutineStart.UNDISPATCHED) {
+                    wait(closeDelayMs())
+                    send(false)
+                }
+            }
         }
     }
 }
